Every push-callback list lands in one shared record, and only as JSON, so the group type the callback named is lost. The guild test therefore only shows that a text arrived in some push, not that it came under group type 22. Of the three requested push types, only 22 is exercised after init, so type 21 is never shown to arrive live. The record should keep each push's type. The guild test should ask for its text under type 22. A new case should show that a text said in type 21 after the handshake is pushed under 21, not 22, and is then stored and loaded.

Today initAndConnect installs a push callback of the form (type, list) -> pushed.add(new Gson().toJson(list)). The first argument is dropped, and each entry in pushed is only the serialized list. The guild test then checks pushed.toString().contains("hi from bob"). That search runs over every push the session received, whatever its type. The config asks for pushes on 21, 22 and 24. So if the SDK reported the guild text under the wrong type, the test would still pass. The type argument is exactly what a game uses to decide which channel to show a push in, so this is a real gap in what the suite pins down.

The second gap is coverage. Group type 21 appears in the push list and in historyPagesBack, but there only as history said before init. Nothing checks that a text said in 21 after the handshake arrives live by push and is filed under 21.

I want each recorded push to keep its type. I considered a second list of types kept in step with pushed by index. Lining up two lists by position is fragile, and every reader would have to zip them. A map from type to list would also work, but it changes what pushed.toString() produces. The guild test's assertion relies on that output as a plain searchable string. The smallest change is to prefix each entry with the type and a space, then the JSON. Searching the whole list for a text still finds it, because the JSON is still there in full.

To query by type I add a small helper, pushedFor(int type). It joins the entries whose text starts with the type followed by a space. The space matters. Without it, a lookup for 2 would also match entries for 21, 22 and 24. With it, "21 [..." starts with "21 " but not with "2 ". The helper returns a String, so callers can use contains just as the current checks do.

The callback's type argument is probably the system group type id. The config is built from setPushMsgSysGroupTypeIds(Arrays.asList(21, 22, 24)), and the callback is named alongside it. I concatenate it with + " " rather than assuming a primitive int, so the lambda compiles whatever its declared type is. If it turned out to be a local group id instead, the new type checks would fail loudly rather than pass by accident. That is the right outcome for a test.

In the guild test, the waitFor on "the push to the game" becomes pushedFor(22).contains("hi from bob"). Take the push of Bob's text to 22. Under the present lines, pushed holds one entry like [{"...","content":"hi from bob",...}] with no type, and the check passes whatever type was reported. Under the new lines the entry reads 22 [{...}]. The check passes only if it starts with "22 ". This tightens the check and loosens nothing. The comment above, which lists the three ways the push is checked, stays true.

The new case calls initAndConnect, takes the local group id for type 21, and has Bob say "hi everyone" there. It then checks four things. First, it waits until pushedFor(21) contains the text. Second, it asserts pushedFor(22) does not. Third, it waits for a ChatMsg row whose content matches. Fourth, it loads the newest page with an empty shown list and asserts the last entry holds the text. historyPagesBack shows that the newest page comes back oldest first and holds exactly the texts said, 15 of 20 with nothing extra. So on a fresh game server the page here should be non-empty and end with the pushed line. I check the last entry rather than the size, so any notice the server adds does not make the test brittle.

On the negative check, take a push for 21 carrying "hi everyone". Under the new lines, pushedFor(22) joins only entries starting with "22 ". That is an empty string in this test, because nothing is said in 22, so contains returns false as intended. If the SDK wrongly reported the push under 22, the entry would read 22 [...hi everyone...] and the assertion would fail. I pass pushed.toString() as the assertion message, so a failure shows every push with its type.

The doc comment on pushed has to change, because entries are no longer plain JSON. It now says each entry is the type, a space, then the list as JSON, and that tests either search the whole list or use the per-type helper. The comment in initAndConnect also gains a note that the type is recorded as a prefix. The claim that the two callbacks feed the fields the tests read stays accurate.

No other test reads pushed, and its entries never leave the test, so the new format affects nothing outside this class. The field stays a plain ArrayList. The callbacks probably run on the main looper, which waitFor drives, so appends and reads happen on one thread, as they do today.

@@ -66,8 +66,9 @@
      */
     private final AtomicInteger newMsgCount = new AtomicInteger();
     /**
-     * Holds each push callback's list serialized to JSON, in arrival order; a test searches the
-     * whole list's toString for a text.
+     * Holds one entry per push callback, in arrival order: the type the callback named, a space,
+     * then its list serialized to JSON. A test either searches the whole list's toString for a
+     * text or asks pushedFor for the pushes of one type only.
      */
     private final List<String> pushed = new ArrayList<>();
 
@@ -133,7 +134,8 @@
         // The same push is checked three ways: the new-message callback, the push callback
         // configured in initAndConnect, and a stored ChatMsg row.
         waitFor("the new-message callback", () -> newMsgCount.get() > 0);
-        waitFor("the push to the game", () -> pushed.toString().contains("hi from bob"));
+        // The push must come under the guild's own type, not merely in some push.
+        waitFor("the push to the game", () -> pushedFor(22).contains("hi from bob"));
         waitFor("the pushed text in the db", () ->
                 !ChatLitePal.where("content like ?", "%hi from bob%").find(ChatMsg.class).isEmpty());
 
@@ -147,6 +149,26 @@
         assertTrue(msgs.get(), msgs.get().contains("\"nickName\":\"Bob\",\"content\":\"hi from bob\""));
         // The player's own text sorts before the later reply, so getMsg returns the oldest first.
         assertTrue(msgs.get(), msgs.get().indexOf("hello guild") < msgs.get().indexOf("hi from bob"));
+    }
+
+    @Test
+    public void aTextInAnotherPushedTypeArrivesUnderThatType() {
+        initAndConnect();
+        int groupId = GroupHelper.getGroupBySysGroupTypeId(21).getGroupId();
+        // Group type 21 is among the pushed types, so a text said there after the handshake
+        // arrives by push rather than as history.
+        server.say(bob, 21, "hi everyone");
+        waitFor("the push for type 21", () -> pushedFor(21).contains("hi everyone"));
+        // The push is filed under its own type only; no guild push carries it.
+        assertFalse(pushed.toString(), pushedFor(22).contains("hi everyone"));
+        waitFor("the pushed text in the db", () ->
+                !ChatLitePal.where("content like ?", "%hi everyone%").find(ChatMsg.class).isEmpty());
+
+        // On a fresh game server the pushed text is the newest line of the group's first page,
+        // which comes oldest first.
+        List<ChatEntity> shown = load(groupId, new ArrayList<ChatEntity>());
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.get(shown.size() - 1).getContent().contains("hi everyone"));
     }
 
     @Test
@@ -409,7 +431,8 @@
         ChatSdk.setChatConfig(new ChatConfigTO.Builder()
                 .setPushMsgSysGroupTypeIds(Arrays.asList(21, 22, 24))
                 .setNewMsgCallback((haveNew, count) -> newMsgCount.set(count))
-                .setPushNewMsgCallback((type, list) -> pushed.add(new Gson().toJson(list)))
+                // Each push is recorded with the type it came under, so tests can tell types apart.
+                .setPushNewMsgCallback((type, list) -> pushed.add(type + " " + new Gson().toJson(list)))
                 .build());
         // Init returning ok is not enough, because the system groups only appear once the socket
         // handshake has stored them.
@@ -423,6 +446,18 @@
         // Only rows with a positive msgId, meaning acknowledged by the server, match; the text
         // goes into LIKE, so a % or _ in it would act as a wildcard.
         return ChatLitePal.where("msgId > 0 and content like ?", "%" + text + "%").find(ChatMsg.class);
+    }
+
+    /**
+     * Joins the recorded pushes of one type; the space after the type keeps 2 from matching 21,
+     * 22 or 24. Empty when no push of that type has arrived.
+     */
+    private String pushedFor(int type) {
+        StringBuilder found = new StringBuilder();
+        for (String push : pushed) {
+            if (push.startsWith(type + " ")) found.append(push);
+        }
+        return found.toString();
     }
 
     private PlayerTO searchMe() {
